Rows in the message list are recycled from one message to the next, but each row's holder stays tied to the list item that first created it, and so to that item's message, long after the row shows something else. The item also reaches into the holder's fields to fill the row and makes a new tap handler on every bind. Rework this so a row depends only on the message it currently shows and does its own display and tap handling. What appears, swiping, and the id reported on a tap must stay as they are.

MessageViewHolder is declared as a plain inner class of the list item. In Java that means each holder is created inside one particular item and carries a reference to it. That suits an object that belongs to the item, but a holder does not: it belongs to a row, and the row is handed from item to item as the list scrolls. The item that happened to create it has no lasting claim on it.

The second half of the problem is in bindViewHolder. The item builds a MessageViewViewModel, passes it to holder.messageView, and then installs a lambda that calls holder.listener with message.getMessageId(). That lambda captures both the holder and the item. A reused row can therefore keep two items reachable: the one that created it and the one bound last. Only the second has anything to do with what is on screen.

Take two messages with ids "a" and "b". The item for "a" creates a row and is bound to it, then the row is recycled and bound to the item for "b". A tap now correctly reports "b", because the lambda is replaced on each bind. Yet the holder still has the item for "a" as its enclosing instance, and with it that message. With the holder made static and given its message through a bind method, the same tap still reports "b", and the holder itself refers only to the message with id "b". The item for "a" is no longer held by the row at all.

I should be precise about the enclosing reference. Nothing in the holder's body uses the outer item, and newer Java compilers may drop such an unused reference by themselves. I do not want the lifetime of a message to rest on which compiler builds the app, and the static keyword states the intent in the source. It also makes the compiler reject any later attempt to read the item's message from inside the holder, which would be a nasty bug, since that would be the creator's message and not the bound one.

Making the class static would be enough to cut the tie to the creator, but it leaves the item assembling the row out of the holder's parts. I prefer to move that work as well. The holder already has the message view, the listener and the front and rear views, so it has everything it needs except the message and the mode. The item then has one thing to do at bind time: hand those two values over. I pass them separately and not the item itself, so that the holder does not pick up a new reference to an item in place of the old one.

The tap handler can then be a single object for the life of the row. It is made in the constructor and looks up the bound message when the tap arrives. For a row bound to "a", then "b", then "a" again, the present lines create three lambdas and the new ones create one, while the reported id is that of the latest message each time. The saving in allocation is small; what I value more is that there is one place that says what a tap does.

It is tempting to go one step further and also register that handler only once, in the constructor. I decide against it. The present code calls setOnClickListener after setViewModel on every bind, so whatever listener the view has been given in the meantime is overridden. The adapter library or MessageView itself could probably set one of its own, and a single early registration would lose to it for good. Keeping the call in the same position on each bind costs almost nothing and preserves that behaviour.

Another shortcut I reject is to skip the work when the same message is bound again. Message sits in the realm_models package, so it is probably a live object whose contents can change under the same reference. An unchanged reference or id would then not prove that the row is up to date. Each bind keeps building a fresh MessageViewViewModel from the message and the view's context, as it does today.

The mode has to travel with every bind too. Items are created with a mode chosen by the caller; the inbox fragment, for instance, passes its connectionMode along with the message. If the holder remembered the mode from its creation, a reused row could show a message in the wrong one. Passing it in on each call avoids that question, and nothing about how items are constructed has to change for callers.

As for order inside the holder, the bound message is stored first, then the view model is set, then the handler is registered. The field is null until the first bind, but the handler is only attached at the end of a bind, so a tap through it always finds a message. The id is still read at the moment of the tap and not copied earlier, which matches the present lambda. The listener is still taken from the adapter in the constructor, because changing when it is looked up would be a different decision.

There is a limit to what this achieves. A recycled row that waits unused still holds the last message it showed until it is bound again, just as the present lambda holds the last item. Clearing it would need a hook at the moment of recycling, and whether the library version in use offers one to items has to be checked. I leave it out. The existing holder field names and their package visibility stay, in case other classes in the package read them; they become final, since the constructor is the only place that should set them.

A test should bind one holder to a message with id "a" and then to one with id "b", tap the message view, and expect exactly one call to the listener, with "b". A second case should put another click listener on the view between two binds and check that the tap after the second bind still reaches the adapter's listener. A third should bind the same holder in two different modes and check that the view receives each in turn. The front and rear views should also be the same objects before and after a rebind, since swiping relies on them.

@@ -1,8 +1,9 @@
 /*
  * List item that wraps one Message for a MessageFlexibleAdapter. Identity follows the message id,
- * so the adapter matches items across updates by id. Each bind builds a fresh MessageViewViewModel
- * and sends taps to the adapter's listener with the message id. The holder exposes the message
- * view's front and rear views for swiping, which is turned on only in MessageMode.
+ * so the adapter matches items across updates by id. Filling a row is the holder's work: each bind
+ * builds a fresh MessageViewViewModel, and taps reach the adapter's listener with the id of the
+ * message bound last. The holder also exposes the message view's front and rear views for swiping,
+ * which is turned on only in MessageMode.
  */
 package com.prilavia.custom_views;
 
@@ -61,6 +62,8 @@
 
   @Override
   public MessageViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
+    // The holder goes on to serve other items, so nothing of this one is handed to it here.
+    //
     // The cast means this item must sit in a MessageFlexibleAdapter; any other adapter throws
     // ClassCastException here.
     return new MessageViewHolder(view, (MessageFlexibleAdapter) adapter);
@@ -68,23 +71,26 @@
 
   @Override
   public void bindViewHolder(FlexibleAdapter adapter, MessageViewHolder holder, int position, List payloads) {
-    holder.messageView.setViewModel(
-      new MessageViewViewModel(message, holder.messageView.getContext()),
-      messageViewMode
-    );
-
-    // Set on every bind, replacing the previous lambda, so a reused holder reports the id of the
-    // message bound now.
-    holder.messageView.setOnClickListener(view -> {
-      holder.listener.onMessageClicked(message.getMessageId());
-    });
+    holder.bind(message, messageViewMode);
   }
 
-  class MessageViewHolder extends FlexibleViewHolder {
+  /**
+   * One row of the list. Static, because a row passes from item to item: an inner class would tie
+   * it to the item that happened to create it, and through that item to its message. What the row
+   * shows and reports comes only from the last call to bind.
+   */
+  static class MessageViewHolder extends FlexibleViewHolder {
 
-    MessageView messageView;
-    View rearView, frontView;
-    MessageFlexibleAdapter.InteractionListener listener;
+    final MessageView messageView;
+    final View rearView;
+    final View frontView;
+    final MessageFlexibleAdapter.InteractionListener listener;
+
+    // One listener for the life of the row; it looks up boundMessage when the tap arrives.
+    private final View.OnClickListener tapListener;
+
+    // The message this row was last bound to, null until the first bind.
+    private Message boundMessage;
 
 
     MessageViewHolder(View view, MessageFlexibleAdapter adapter) {
@@ -94,6 +100,24 @@
       rearView = messageView.getRearView();
       frontView = messageView.getFrontView();
       listener = adapter.getListener();
+      tapListener = tapped -> reportTap();
+    }
+
+    /**
+     * Shows the message in the given mode and makes it the one that taps report. The view model is
+     * built anew on every call, also when the same message is bound again.
+     */
+    void bind(Message message, MessageView.MessageViewMode viewMode) {
+      boundMessage = message;
+
+      messageView.setViewModel(
+        new MessageViewViewModel(message, messageView.getContext()),
+        viewMode
+      );
+
+      // Set on every bind, after the view model, so that it replaces any other click listener the
+      // view was given since the last bind.
+      messageView.setOnClickListener(tapListener);
     }
 
     @Override
@@ -105,5 +129,13 @@
     public View getRearRightView() {
       return rearView;
     }
+
+    /**
+     * Sends the id of the message bound now to the adapter's listener. The id is read at the time
+     * of the tap.
+     */
+    private void reportTap() {
+      listener.onMessageClicked(boundMessage.getMessageId());
+    }
   }
 }
